When no installed app handles the crop action, `cropImage` hands back the picked picture untouched through `onCropResult`. Callers ask for a 300 by 300 square, but on such devices they get the full-size picture in its original shape, which suits neither an avatar nor an upload.

In that case the result should be the centred square of the picture at 300 by 300, saved as a JPEG and turned upright if the photo carries an orientation tag. A picture that cannot be decoded should still be passed on unchanged. Devices with a cropper should see no difference.

`cropImage` asks the system cropper for a square of 300 by 300 through `aspectX`, `aspectY`, `outputX` and `outputY`. If `resolveActivity` returns null, it does not crop at all. It copies the source file to `out` and calls `onCropResult` with that path. The callback is therefore the same on every device, while the file behind it differs completely.

A camera photo of 4000 by 3000 pixels shows the gap. With a cropper, the request is for a 300 by 300 square. Without one, `copyTo` yields a 4000 by 3000 file under a name that says crop. `UserInfoActivity` is the caller that passes a picked path into `cropImage`, so this is probably the profile picture, where both the shape and the file size matter.

The crop action is not something every Android device has to provide, so the fallback branch is a normal path and deserves a proper result. I want that branch to produce what the intent asks for: a square with a side of 300 pixels. The user cannot choose the region there, and the centre is the most sensible default without a screen for it.

One alternative is a crop screen of our own, but that is far more than this gap needs, and it would require a new activity. Another is to let callers post-process the file in `onCropResult`, but they have no means of telling whether the cropper ran. Doing the work inside the fallback keeps the signature of `cropImage` and the callback contract as they are.

Decoding has to be careful with memory, because a 4000 by 3000 bitmap at four bytes per pixel takes 48 million bytes. I read the bounds first and then pick `inSampleSize` by doubling it as long as the short side stays at 300 or more. For a short side of 3000, the candidates 2, 4 and 8 leave 1500, 750 and 375, while 16 would leave 187, so the sample is 8. The decoded bitmap is then about 500 by 375, its centred square has a side of 375, and a scale of 0.8 brings that to 300.

Small pictures go through the same steps. With 200 by 100 pixels the sample stays 1, the square has a side of 100 and starts at x = 50, and the scale is 3. The result is a somewhat soft 300 by 300 picture, where today the caller gets the 200 by 100 file. I prefer the constant output size over leaving small pictures small, because the size is what the caller can then rely on.

Orientation is the trap in this change. Many cameras store the pixels as the sensor delivers them and add an EXIF tag saying how to turn them. A plain copy keeps that tag, but `BitmapFactory` ignores it, and the newly written JPEG does not carry it. Without extra handling, a portrait photo that displays correctly today would come out lying on its side. So I read the tag from the source file and build it into the `Matrix`, including the mirrored variants. The centred square covers the same region whether the picture is turned before or after cutting, so the crop offsets need no adjustment.

The order of operations in the matrix matters only for the mirrored orientations, where the rotation comes first and the horizontal flip second. The uniform scale to 300 can safely follow either. `Bitmap.createBitmap` takes the sub-rectangle and the matrix together, so cutting, turning and scaling happen in a single call.

Not every file can be decoded. If the bounds come back without a positive size, or the actual decode returns null, the helper function returns false and the branch copies the file as it does now. A path to a missing file also ends up in `copyTo`, so it fails there just as it does today. The result of `compress` is returned too, so a failed write leads to the copy, which overwrites whatever was written to `out`.

The output is always a JPEG, which matches the `.jpg` name I expect `newFile` to give. One consequence is that a picture with transparent areas loses its transparency in the fallback, while a byte copy preserves it. For a cropped photo I accept that. The work runs on the calling thread, as the copy does now, and the reduced decode keeps its memory use modest.

The number 300 would now be needed both in the intent extras and in the fallback, and the two must not drift apart. I give it one private constant, `CROP_SIZE`, and use it in both places, so the values sent to a system cropper remain 300. The JPEG quality of 90 gets a constant as well. The doc comment on `cropImage` says that the picture is used as it is without a cropper, which stops being true and has to change too.

A test needs a device or emulator image on which nothing handles the crop action, or a `PackageManager` that reports none. It should pin down that a 4000 by 3000 source and a 200 by 100 source both give exactly 300 by 300. A source with differently coloured quadrants and a 90 degree tag should come out upright, and one mirrored orientation deserves the same check. Finally, a file of arbitrary bytes should arrive unchanged, and with a cropper present the intent should still carry 300 for both output extras.

@@ -9,6 +9,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
@@ -58,7 +62,10 @@
         activity.startActivityForResult(intent, REQUEST_GALLERY)
     }
 
-    /** Square crop by the system cropper; without one the picture is used as it is. */
+    /**
+     * Square crop by the system cropper; without one the centred square of the picture is used, at
+     * the same output size.
+     */
     fun cropImage(activity: Activity, path: String?) {
         // Without a path nothing happens and no callback is made.
         if (path == null) return
@@ -67,17 +74,67 @@
         val intent = Intent("com.android.camera.action.CROP")
             .setDataAndType(uriOf(activity, File(path)), "image/*")
             .putExtra("crop", "true").putExtra("aspectX", 1).putExtra("aspectY", 1)
-            .putExtra("outputX", 300).putExtra("outputY", 300)
+            .putExtra("outputX", CROP_SIZE).putExtra("outputY", CROP_SIZE)
             .putExtra(MediaStore.EXTRA_OUTPUT, uriOf(activity, out))
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         // resolveActivity is null when no installed app handles the crop action.
         if (intent.resolveActivity(activity.packageManager) != null) {
             activity.startActivityForResult(intent, REQUEST_CROP)
         } else {
-            File(path).copyTo(out, true)
+            // A picture that cannot be decoded is handed on unchanged.
+            if (!cropCenter(path, out)) File(path).copyTo(out, true)
             // Uses the callback stored by the latest onActivityResult, so calling this from
             // onCameraResult or onGalleryResult finds it set.
             lastCallback?.onCropResult(out.absolutePath)
+        }
+    }
+
+    /**
+     * Writes the centred square of the picture to out as an upright JPEG of CROP_SIZE by CROP_SIZE.
+     * Returns false when the picture cannot be decoded or written.
+     */
+    private fun cropCenter(path: String, out: File): Boolean {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        if (shortSide <= 0) return false
+
+        // Camera pictures are large, so decode only as many pixels as the result needs.
+        var sample = 1
+        while (shortSide / (sample * 2) >= CROP_SIZE) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val source = BitmapFactory.decodeFile(path, options) ?: return false
+
+        val side = minOf(source.width, source.height)
+        val scale = CROP_SIZE.toFloat() / side
+        val matrix = uprightMatrix(path).apply { postScale(scale, scale) }
+        val square = Bitmap.createBitmap(
+            source, (source.width - side) / 2, (source.height - side) / 2, side, side, matrix, true
+        )
+        return FileOutputStream(out).use { square.compress(Bitmap.CompressFormat.JPEG, CROP_QUALITY, it) }
+    }
+
+    /**
+     * BitmapFactory ignores the EXIF orientation and the new JPEG does not carry it, so it has to be
+     * applied to the pixels.
+     */
+    private fun uprightMatrix(path: String): Matrix {
+        val orientation = ExifInterface(path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+            orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+            orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE
+        return Matrix().apply {
+            postRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
         }
     }
 
@@ -111,6 +168,10 @@
         const val REQUEST_CAMERA = 0x101
         const val REQUEST_GALLERY = 0x102
         const val REQUEST_CROP = 0x103
+
+        /** Side of the cropped square in pixels, for the system cropper and the fallback alike. */
+        private const val CROP_SIZE = 300
+        private const val CROP_QUALITY = 90
         private const val AUTHORITY = "com.app.reader.ppxs.fileprovider"
         private val sInstance by lazy { ImagePickHelper() }
 
